Pulling to refresh the offers list can hang or crash when the offers server misbehaves. Nothing limits how long a request waits, so a stalled server keeps the refresh indicator spinning indefinitely. The HTTP status is never checked, so an error page is reported to Analytics as a JSON problem. An error body that happens to be a JSON array would be stored as offers, and a response without a body crashes the background task. A load should fail cleanly and report the real cause whenever the server cannot deliver the offer list.

Today `fetchOffers` builds a bare `DefaultHttpClient`, runs a GET against the offers endpoint and calls `responseGet.getEntity().getContent()` straight away. It joins the body into one line, drops one leading character if the body starts with neither `[` nor `{`, and parses the rest as a `JSONArray`. A non-empty array goes into the database through `fragment.mDbManager.insertOffers`. Every `ClientProtocolException`, `IOException` and `JSONException` is sent to Analytics as a non-fatal exception and makes the method return false. The fragment then keeps its list, and `onPostExecute` only stops the refresh indicator.

There are three gaps in that flow. The first is that the client is created with no parameters. Apache's defaults leave both the connection timeout and the socket timeout at zero, which means wait forever. If the server accepts the connection but never answers, `client.execute` or `reader.readLine` blocks. `onPostExecute` never runs, so `setRefreshComplete` is never called and the pull-to-refresh indicator spins for as long as the process lives. Because AsyncTask runs tasks one after another on a shared executor in current Android versions, a hung task probably also holds up any later task in the app.

The second gap is that the status line is ignored. Take a 503 whose body is an HTML error page such as `<html>...`. It does not start with `[` or `{`, so the first character is dropped, `JSONArray` is handed `html>...`, and a `JSONException` follows. The outcome is still false, but Analytics records a JSON parse failure when the real cause was the server refusing the request. The same applies to a 404 or a 500. Worse, a 500 whose body is something like `[{"error":"..."}]` parses cleanly and is inserted into the database as if it held offers. Only a 200 OK should be trusted to carry the offer list.

The third gap is that `getEntity()` may return null. A 204 No Content, for example, normally carries no entity. Then `getContent()` throws a `NullPointerException`. None of the three catch blocks catches it, so it escapes `doInBackground` and AsyncTask rethrows it, which takes the app down. `onPostExecute` never runs in that case either.

My plan is to give the client explicit timeouts through `BasicHttpParams` and `HttpConnectionParams`. These come from the same Apache HTTP library the file already uses, so no new dependency is needed. I pass the params to the `DefaultHttpClient(HttpParams)` constructor instead of the no-argument one. I put the two values in private constants next to the fields, 15 seconds to connect and 30 seconds to wait for data once connected. That is generous for a small JSON list on a mobile connection but still bounded. A timeout raises `ConnectTimeoutException` or `SocketTimeoutException`, and both extend `IOException`. The existing `IOException` branch therefore already handles them, and they end up as a false return and a non-fatal Analytics report like any other I/O failure. Only a comment there needs to say so.

Right after `execute`, I read the status code and compare it with `HttpStatus.SC_OK`. Anything else makes the method report a description that contains the status code and return false, without reading the body. Next I fetch the entity once into a local variable. If it is null, I report that and return false, and the `InputStreamReader` is then opened on that local instead of on a second `getEntity()` call. The early returns sit inside the `try`, so the `finally` still shuts the connection manager down. That also releases the unread error body, and I update the `finally` comment to say so.

Reporting a failure that is not an exception needs the same Analytics call the catch blocks make, but with a plain description instead of one built by `StandardExceptionParser`. Writing that tracker code twice more would make five copies of the same ten lines. So I pull it into two small private methods. `reportFailure(String)` builds the tracker from `R.xml.global_tracker` and sends a non-fatal `ExceptionBuilder` hit with the given description. `reportException(Exception)` builds the description exactly as today, from the current thread name and the exception, and hands it to `reportFailure`. The three catch blocks then shrink to a call plus `success = false`. What they send is unchanged, including getting a fresh tracker for every failure.

I keep the separate `ClientProtocolException` branch and its comment about catch order. Folding it into the `IOException` branch would work, but it is not what this change is about. I also considered checking the status inside `doInBackground`, or letting the fragment tell failure causes apart. The fragment only sees a Boolean, and `onPostExecute` already does the right thing for false. So the whole fix stays inside `fetchOffers`, and the fragment-facing contract is unchanged: `new LoadData(this).execute()` still yields true on success and false otherwise.

The javadoc of `fetchOffers` says it returns false only when one of the three exceptions was caught. After this change that is no longer true, so I rewrite it to list timeouts, non-200 statuses, missing bodies and the caught exceptions. It should also say that every failure goes to Analytics and that an empty array still counts as success. The `doInBackground` javadoc speaks only of `fetchOffers` failing in general and stays accurate. The remark in `onPostExecute` that `doInBackground` never returns null also still holds, since every path returns a `boolean`.

The edge cases are as follows. A 200 with body `[]` still parses, skips the insert and returns true, as before. A 200 with body `x[{...}]` still has its first character dropped and is inserted, because the parsing code after the entity check is untouched. A 200 with an empty body still throws `JSONException` and returns false. A redirect is followed internally by `DefaultHttpClient` for GET, so the final status should normally be 200. If redirects were exhausted, a non-200 final status now fails cleanly instead of being parsed.

The reading loop and the stream closing stay exactly as they are, so the one-line joining still happens. This matters because changing how line breaks are treated could change which bodies parse.

Now compare two example inputs under the present and the new code. With a 503 and body `<html>Down</html>`, the present code drops `<`, fails to parse `html>Down</html>`, and sends a `JSONException` description. The new code sends a description naming status 503, returns false without reading the body, and the list stays. With a 204 and no entity, the present code throws a `NullPointerException` out of the background thread and the refresh never completes. The new code reports the missing content, returns false, and `onPostExecute` stops the indicator.

A test should pin down these outcomes. First, a non-200 response returns false and does not call `insertOffers` even when its body is a valid JSON array. Second, a null entity returns false instead of throwing. Third, a server that accepts but never answers makes the task finish within roughly the socket timeout, with the refresh indicator stopped. Fourth, a 200 with a valid array still inserts the offers and returns true, and a 200 with `[]` still returns true without inserting. Fifth, the catch paths still send one non-fatal exception hit each.

@@ -16,11 +16,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -35,6 +40,11 @@
 	private Context context;
 	/** A callback to inform the fragment that loading data is finished. */
 	final OffersFragment fragment;
+	
+	/** Time in milliseconds to wait until the connection to the server is established. */
+	private static final int CONNECTION_TIMEOUT = 15000;
+	/** Time in milliseconds to wait for data once the connection is established. */
+	private static final int SOCKET_TIMEOUT = 30000;
 	
 	/**
 	 * Public constructor.
@@ -73,23 +83,42 @@
 	}
 
 	/**
-	 * Returns false only if a protocol, I/O or JSON exception was caught. An empty array still
-	 * counts as success.
+	 * Returns false if the request timed out, the server answered with a status other than
+	 * 200 OK or without a body, or a protocol, I/O or JSON exception was caught. Every failure
+	 * is reported to Analytics as a non-fatal exception. An empty array still counts as success.
 	 */
 	private boolean fetchOffers() {
 		boolean success = true;
 		
-		HttpClient client = new DefaultHttpClient();
+		// Without timeouts a stalled server would keep the refresh indicator spinning forever
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+		HttpClient client = new DefaultHttpClient(httpParams);
 		String getURL = "https://api.example/offers/get_offers.php";
 		HttpGet get = new HttpGet(getURL);
 		HttpResponse responseGet;
 		try {
 			responseGet = client.execute(get);
 			
+			// Only a 200 OK response carries the offer list; error pages must not be parsed
+			int statusCode = responseGet.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				reportFailure("Loading offers failed with HTTP status " + statusCode);
+				return false;
+			}
+			
+			// A response without a body (e.g. 204 No Content) has no entity to read
+			HttpEntity entity = responseGet.getEntity();
+			if (entity == null) {
+				reportFailure("Loading offers returned no content");
+				return false;
+			}
+			
 			// Read data from server
 			StringBuilder builder = new StringBuilder();
 			InputStreamReader isr;
-			isr = new InputStreamReader(responseGet.getEntity().getContent(), "UTF8");
+			isr = new InputStreamReader(entity.getContent(), "UTF8");
 			BufferedReader reader = new BufferedReader(isr);
 			String line = null;
 			// readLine drops line breaks, so the body is joined into a single line before parsing.
@@ -118,47 +147,49 @@
 				fragment.mDbManager.insertOffers(jAppOffers);
 			}
 		} catch (ClientProtocolException e) {
-			// Send error to Analytics
-			GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-	    	// ClientProtocolException extends IOException, so it must be caught first or this will
-	    	// not compile. Each failure is sent as a non-fatal exception and makes the method
-	    	// return false.
-	    	Tracker tracker = analytics.newTracker(R.xml.global_tracker);
-	    	tracker.send(new HitBuilders.ExceptionBuilder()
-	        .setDescription(
-	                new StandardExceptionParser(context, null)
-	                .getDescription(Thread.currentThread().getName(), e))
-	        .setFatal(false)
-	        .build());
+			// ClientProtocolException extends IOException, so it must be caught first or this will
+			// not compile. Each failure is sent as a non-fatal exception and makes the method
+			// return false.
+			reportException(e);
 			success = false;
 		} catch (IOException e) {
-			// Send error to Analytics
-			GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-	    	Tracker tracker = analytics.newTracker(R.xml.global_tracker);
-	    	tracker.send(new HitBuilders.ExceptionBuilder()
-	        .setDescription(
-	                new StandardExceptionParser(context, null)
-	                .getDescription(Thread.currentThread().getName(), e))
-	        .setFatal(false)
-	        .build());
+			// Also covers connection and socket timeouts
+			reportException(e);
 			success = false;
 		} catch (JSONException e) {
-			// Send error to Analytics
-			GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-	    	Tracker tracker = analytics.newTracker(R.xml.global_tracker);
-	    	tracker.send(new HitBuilders.ExceptionBuilder()
-	        .setDescription(
-	                new StandardExceptionParser(context, null)
-	                .getDescription(Thread.currentThread().getName(), e))
-	        .setFatal(false)
-	        .build());
+			reportException(e);
 			success = false;
 		} finally {
-			// Also closes the response stream if reading it failed
+			// Also releases the connection if the response was rejected or reading it failed
 			client.getConnectionManager().shutdown();
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Sends a caught exception to Analytics as a non-fatal exception.
+	 * 
+	 * @param e the exception that interrupted loading the offers
+	 */
+	private void reportException(Exception e) {
+		reportFailure(new StandardExceptionParser(context, null)
+				.getDescription(Thread.currentThread().getName(), e));
+	}
+	
+	/**
+	 * Sends a failure description to Analytics as a non-fatal exception.
+	 * 
+	 * @param description the reason why loading the offers failed
+	 */
+	private void reportFailure(String description) {
+		// Send error to Analytics
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+		Tracker tracker = analytics.newTracker(R.xml.global_tracker);
+		tracker.send(new HitBuilders.ExceptionBuilder()
+				.setDescription(description)
+				.setFatal(false)
+				.build());
 	}
 	
 	@Override
